When a wait in the test helpers times out, the failure message often describes the wrong moment or says too little. Waiting for a quote's text reports what the view showed when the wait began, not what it shows when it gives up. Waiting for a new dialog only says "a dialog" and can crash on a missing one. Asking for a missing tab gives no hint of which tabs exist. Failures should describe the state at the moment they happen, so a failing UI test explains itself without rerunning it under a debugger. Every existing check must stay as strict.

Today `waitFor` idles the main looper, polls a condition until a deadline, and then calls `assertTrue("timed out waiting for " + what, condition.call())`. The description `what` is a plain string, so it is fixed when the wait starts. For most waits that is fine, because "a dialog" does not change. But `waitForText` builds its description as the expected text plus `", showing \"" + quote.getText() + "\""`. That concatenation runs once, before the first idle, so the "showing" part records the text at the start of the wait, not the text that was on screen when the 20 seconds ran out.

Here is a concrete case. A test calls `waitForText(quote, "\"Hello\"")` while the tab's TextView is still empty, and the app later shows `"Bye"` by mistake. The current message is `timed out waiting for ""Hello"", showing ""`. It points at an empty view even though the view filled in long ago with the wrong quote. That is misleading and sends the reader looking for a loading bug that does not exist. With the change, the same run reads `timed out waiting for ""Hello"", showing ""Bye""`, which is the actual fault.

The root cause is that `waitFor` has no way to ask for the state lazily. So I give it a second form that takes the awaited thing and, separately, a `Callable<String>` that describes the current state. The polling loop stays exactly as it is. After the final check of the condition fails, it calls that callable and appends its answer. The existing three-argument `waitFor(String, int, Callable<Boolean>)` stays as it is called today, and other test files probably call it directly. It delegates with a state callable that returns null, and null means nothing is appended. Its message is therefore still exactly `timed out waiting for ` plus `what`. The new form has four arguments, so neither form's calls are ambiguous, not even with lambdas.

I considered letting `waitFor` take only a `Callable<String>` for the whole description and wrapping every existing string in a lambda. That would change the public signature that other tests rely on, and it would mix the constant part ("a dialog") with the changing part. Keeping the awaited thing as a string and adding an optional state keeps the prefix the same for every caller and only adds the suffix where someone asks for it.

At the end of the new form I need to fail without evaluating the condition a third time. I use JUnit's `fail`, which comes from the same `org.junit.Assert` class the file already imports `assertTrue` from. The loop's shape stays the same: the while loop with the deadline, the 20 ms sleep, and a last condition check after the deadline. The only difference is that the last check returns early on success and otherwise builds the message with the state.

`newDialog` has a second, quieter problem. Its condition is `ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()`. If `previous` is a dialog and the latest dialog is null, for example after the shadow's record is reset, the first clause is true and the second throws a NullPointerException from inside the poll. The test then fails with a stack trace instead of a timeout message. I read the latest dialog once into a local and require it to be non-null before comparing and calling `isShowing()`. That does not loosen the wait. A null dialog never satisfied the old condition either; it only crashed.

For the description of a dialog wait, there are three situations worth telling apart. No dialog was ever recorded. The latest one is still the dialog passed in as `previous`, and then it is useful to know whether it is still showing or was dismissed. Or a new dialog appeared but is not showing. A small private helper returns one of these sentences from the latest `Dialog` and `previous`. I import `android.app.Dialog` for it; `ShadowDialog.getLatestDialog()` already returns that type. The helper is private, so nothing outside depends on its name.

After the wait, `newDialog` casts the latest dialog to `MaterialDialog`. If the app ever shows a plain dialog, the cast throws a ClassCastException that does not say which dialog appeared. I replace the bare cast with an `assertTrue` that names the dialog's simple class name, then cast. Any case that passed before still passes. A case that failed before still fails, only with a readable message. That is a sharper check, not a weaker one.

`view` throws `AssertionError("no tab " + tab.getSimpleName())` when no fragment of the class has a view. The most common reasons are that the tab exists but its view is not created yet, or that the pager holds different fragments than expected. The message gives no clue which. While looping, I collect the simple name of every non-null fragment that does not match, marking those without a view. The error then lists them, e.g. `no tab ViewQuotesFragment among [SettingsFragment, ViewQuotesFragment (no view)]`. A matching fragment with a view still returns at once. When `findViewById` finds nothing, it still returns null as today, because some test may expect exactly that. I need `java.util.ArrayList` for the list.

Some things stay untouched on purpose: `serverQuotes`, `withoutServer`, the start helpers, `icons` and `quoted`. `openAt` in particular keeps its signature and behaviour, and `ViewQuotesFragmentTest` calls it with an offset. The timeouts stay at 20 seconds for text and 40 for dialogs, and the lambda arguments keep their meaning.

As for edge cases, a state callable might itself throw. `waitFor` already declares `throws Exception`, so that propagates the same way a throwing condition does today. The state of `waitForText` reads `quote.getText()` at timeout; a TextView always returns a CharSequence there, so the message never prints "null" for an empty view. `describe` handles a null latest dialog before touching it.

A test of these helpers should pin down a few things. A `waitForText` that times out names the text shown at the end, not at the start. `newDialog` with a non-null `previous` and no recorded dialog fails with a timeout message rather than a NullPointerException. The plain three-argument `waitFor` still produces exactly `timed out waiting for ` plus the description.

@@ -1,8 +1,10 @@
 package com.ixvito.apps.android.bdq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +36,15 @@
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> null, seconds, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds, telling what
+     * was awaited and, unless the state gives null, what the state was at that moment.
+     */
+    public static void waitFor(String what, Callable<String> state, int seconds, Callable<Boolean> condition)
+            throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +53,11 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (condition.call()) {
+            return;
+        }
+        String found = state.call();
+        fail("timed out waiting for " + what + (found == null ? "" : ", " + found));
     }
 
     /** All quotes on the server, in the app's order (by "created"). */
@@ -90,27 +106,49 @@
 
     /** The view with this id in the tab of this fragment class. */
     public static <T> T view(QuotesActivity activity, Class<? extends Fragment> tab, int id) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getClass() == tab && fragment.getView() != null) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == tab && fragment.getView() != null) {
                 @SuppressWarnings("unchecked")
                 T view = (T) fragment.getView().findViewById(id);
                 return view;
             }
+            tabs.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + tabs);
     }
 
     /** Waits until the tab's quote text is the given one. */
     public static void waitForText(final TextView quote, final String text) throws Exception {
-        waitFor("\"" + text + "\", showing \"" + quote.getText() + "\"", 20,
+        waitFor("\"" + text + "\"", () -> "showing \"" + quote.getText() + "\"", 20,
                 () -> quote.getText().toString().equals(text));
     }
 
     /** The dialog shown last, once it is a new one that shows. */
     public static MaterialDialog newDialog(final Object previous) throws Exception {
-        waitFor("a dialog", 40, () -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor("a dialog", () -> describe(ShadowDialog.getLatestDialog(), previous), 40, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is a " + latest.getClass().getSimpleName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** What a dialog wait sees: no dialog, still the previous one, or a new one not showing. */
+    private static String describe(Dialog latest, Object previous) {
+        if (latest == null) {
+            return "no dialog was ever shown";
+        }
+        if (latest == previous) {
+            return "the latest dialog is still the previous one, "
+                    + (latest.isShowing() ? "showing" : "dismissed");
+        }
+        return "a new " + latest.getClass().getSimpleName() + " is not showing";
     }
 
     /** Text with its "{fa-...}" icons as IconTextView and IconButton show them. */
